When a picture upload fails, the calls built on top of it hide that failure. Reading an ID card or a bank card from a local picture carries on without a URL, and the ID card lookup then reports success with no data, so a screen cannot tell the user that the upload went wrong. Uploading a list of files is worse: one failed upload ends the whole call in a null pointer error, and the response explaining the failure is lost. In all three cases the caller should receive the failed upload's own response. Successful uploads must behave as they do today.

The common root is how the composite calls treat an upload response that has no data. `uploadFile(media)` already takes care here: when the String response underneath has null data, it hands that same response on under the attachment type, so whatever the failure says survives. The three methods that build on it then throw that away, each in its own manner. The fix belongs in those three, because the information they need is already in their hands.

In `getIdCardInfo(media)` the flatMap passes `baseResponse.data?.attUrl` on. For a failed upload `data` is null, so the URL is null, and the blank check in the URL variant turns that into a success with null data. The comment above the chain even describes this outcome. `getBankCardInfo(media)` has the same flatMap shape and probably ends the same way. The presenters that run the bank card lookup through `ConcatHttp.execute` with a `RespCallback` therefore most likely land in their success path with nothing to show and no reason to give.

In `uploadFileList` each upload is mapped with `it.data!!`. A response without data makes that throw, and RxJava turns the exception into an error for the whole chain. The caller does learn that something went wrong, but what it gets is a null pointer error about our own code, while the response that explains the failure is dropped. The attachment field view depends on this call, so a bad file there probably surfaces as a meaningless error.

Take a list of three pictures where the second upload returns a failure response with null data. Today the first attachment is produced, the second hits `!!`, the chain errors, and the third is never subscribed to. With the new lines the first two responses are collected, the sequence stops at the second, and the caller receives that second response, retyped for a list of attachments. For three good pictures both versions give one success response with three attachments in input order.

Take a single ID card picture whose upload fails. Today the result is a success response whose `data` is null, exactly what an absent picture URL would give. With the new lines the flatMap sees that `data` is null and emits the upload's response itself, and no OCR request is made. When the upload does return an attachment, its `attUrl` goes to the URL variant just as before. An attachment whose `attUrl` is blank still goes there too and still meets the blank check, so I only alter the case where there is no attachment at all.

I considered building a fresh failure response in each place with a fixed text. That would be simpler to type, but it would replace whatever the upload said with something more general, and losing the explanation is the very thing I want to stop. Turning the failure into a thrown exception has the same drawback, and it would mix two error channels for one event. `uploadFile(media)` has already settled on passing the response through, so following it keeps a single convention.

That pass-through relies on an unchecked cast, which is safe only because there is no data to read under the wrong type. Copying the cast and its suppression into three more methods would spread a subtle condition around, so I put it in one small private function that states the condition, and let `uploadFile(media)` use it as well. Its callers must check for null data first, and each of them does.

For the list I keep the uploads sequential and stop after the first response without data. `takeUntil` with a predicate emits the matching item before completing, which is what I need: the failed response reaches the collector and later files are not sent. I name `Predicate` explicitly because `takeUntil` also accepts another observable, and a bare lambda could be ambiguous to Kotlin; that costs one import. Collecting everything and reporting afterwards would keep uploading files for a call already bound to fail, which the present code does not do either.

One limit remains. The test is null data, not a status code, because that is the test `uploadFile(media)` uses. If the server ever answered an upload with a success status and no URL, the list call would now hand that response on where it used to raise an error. Whether the backend can do that still has to be checked, but treating null data as failure is already the rule in this code. The summary at the top of the file also needs a sentence, since list uploads no longer always end in a merged success.

A test should pin down four things. A failed upload makes both OCR calls emit that same response and issue no OCR request. A list with a failure in the middle emits the failed response, raises no error and leaves the later files alone. A fully successful list keeps its order. An empty or null list still gives a success with null data, because the early return ahead of the uploads is untouched.

@@ -5,7 +5,8 @@
  * parameter map and return that request directly. Composite calls chain requests: OCR lookups
  * upload a local picture first and pass the returned URL on, region completion follows parent
  * links recursively, and list uploads and category queries run one request after another with
- * concatArray and merge the results into one success response. Several methods skip the network
+ * concatArray and merge the results into one success response. An upload that comes back without
+ * data ends the OCR and list upload calls with that same response. Several methods skip the network
  * and return a ready-made response when the input is blank or nothing needs fetching.
  */
 package com.cylatix.wuyiti.module.api.service
@@ -40,6 +41,7 @@
 import com.cylatix.wuyiti.module.api.base.HttpReqParams
 import com.cylatix.wuyiti.module.api.convert.RxUtils
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
@@ -171,11 +173,18 @@
      */
     fun getIdCardInfo(media: LocalMedia): Observable<BaseResponse<IdCardInfoBean>> {
         // The OCR request is chained on the upload's URL, and observeOn moves the flatMap and the
-        // follow-up request onto an IO scheduler thread. An upload whose data is null passes a
-        // null URL on, which reaches the blank check below and ends as a success with null data.
+        // follow-up request onto an IO scheduler thread. An upload whose data is null ends the
+        // chain with its own response, so the caller sees why the upload failed.
         return uploadFile(media)
             .observeOn(Schedulers.io())
-            .flatMap { baseResponse -> getIdCardInfo(baseResponse.data?.attUrl) }
+            .flatMap { baseResponse ->
+                val attach = baseResponse.data
+                if(attach == null){
+                    Observable.just(passOnFailure<IdCardInfoBean>(baseResponse))
+                }else{
+                    getIdCardInfo(attach.attUrl)
+                }
+            }
     }
 
     /**
@@ -206,7 +215,15 @@
     fun getBankCardInfo(media: LocalMedia): Observable<BaseResponse<BankCardBean>> {
         return uploadFile(media)
             .observeOn(Schedulers.io())
-            .flatMap { baseResponse -> getBankCardInfo(baseResponse.data?.attUrl) }
+            .flatMap { baseResponse ->
+                // As with the ID card, a failed upload is reported instead of being looked up.
+                val attach = baseResponse.data
+                if(attach == null){
+                    Observable.just(passOnFailure<BankCardBean>(baseResponse))
+                }else{
+                    getBankCardInfo(attach.attUrl)
+                }
+            }
     }
 
     /**
@@ -312,18 +329,36 @@
         if(CollectionUtils.isEmpty(list)){
             return Observable.just(BaseResponse.success(null))
         }
-        // Each media item becomes an Observable of its AttachBean. If any upload returns null
-        // data, the !! throws, and RxJava turns that into an error for the whole chain.
+        // Each media item becomes an Observable of its upload response.
         val collect = list!!.mapTo(mutableListOf())
-        { media -> uploadFile(media).map { it.data!! } }
+        { media -> uploadFile(media) }
 
         // concatArray subscribes to the uploads one at a time, so they run in sequence and results
-        // keep input order. collect produces a Single, and flatMapObservable turns it back into an
-        // Observable. Example: three media give one response holding three attachments in the same
-        // order.
+        // keep input order. takeUntil lets the first response without data through and then stops,
+        // so later media are not uploaded. collect produces a Single, and flatMapObservable turns
+        // it back into an Observable. Example: three media give one response holding three
+        // attachments in the same order; if the second fails, its response is the result.
         return Observable.concatArray(*collect.toTypedArray())
-            .collect({ mutableListOf<AttachBean>() }, { acc, item -> acc.add(item) })
-            .flatMapObservable { Observable.just(BaseResponse.success(it)) }
+            .takeUntil(Predicate<BaseResponse<AttachBean>> { it.data == null })
+            .collect({ mutableListOf<BaseResponse<AttachBean>>() }, { acc, item -> acc.add(item) })
+            .flatMapObservable { responses ->
+                val failed = responses.firstOrNull { it.data == null }
+                val merged: BaseResponse<MutableList<AttachBean>> = if (failed != null) {
+                    passOnFailure(failed)
+                } else {
+                    BaseResponse.success(responses.mapNotNullTo(mutableListOf<AttachBean>()) { it.data })
+                }
+                Observable.just(merged)
+            }
+    }
+
+    /**
+     * Passes a response without data on under another data type. Type erasure lets the unchecked
+     * cast succeed; callers must check that data is null, so nothing is read with the wrong type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> passOnFailure(response: BaseResponse<*>): BaseResponse<T> {
+        return response as BaseResponse<T>
     }
 
     /**
@@ -339,11 +374,9 @@
             return uploadFile(pathByLocalMedia)
                 .map {
                     // With null data, the failed String response is passed on under the attachment
-                    // type; type erasure lets the unchecked cast succeed, and there is no data to
-                    // be read with the wrong type.
+                    // type.
                     if (it.data == null) {
-                        @Suppress("UNCHECKED_CAST")
-                        return@map it as BaseResponse<AttachBean>
+                        return@map passOnFailure<AttachBean>(it)
                     }
                     // The attachment is built from the media and then given the server-returned
                     // URL in place of the local path.
